The Chinese/English toggle can only be driven by tapping it. Nothing else in the app can switch the language through the same path, with the same saved preference, highlight, toast and activity recreation, and nothing can find out which language the toggle considers active. Nothing can react to a switch before the activities are rebuilt either. Screens that want to switch the language from code, or persist or report the choice, would have to copy the click logic and keep it in step by hand.

The toggle should offer a public way to select "zh" or "en" that behaves exactly like a tap, and a way to read the active language. It should also notify an interested party after the new language is saved and before recreation. Tapping must keep working as it does now.

Today all of the switching behaviour lives inside the anonymous clickListener. When the Chinese text is tapped and isChinese is false, it highlights chinaText, clears englishText, shows the "中文" toast, writes "zh" under the "language" key, sets isChinese to true and calls BaseActivity.recreateAll(). The English branch mirrors this with "en" and "English". That sequence is the only correct way to change the language, because the preference must be written before recreateAll so the rebuilt activities read it. No caller can reach it without faking a click on one of the private TextViews.

The state is also written in two separate places. initView sets the two selected flags and isChinese from the stored preference, and each click branch repeats the same three assignments. These are four nearly identical blocks that must always agree. Adding any new entry point would make it five or six.

I want three public capabilities. The first is a setLanguage that takes the same codes the preference holds, "zh" or "en", and runs exactly the tap path. The second is a getLanguage that reports the code the toggle treats as active. The third is a listener interface with one callback that receives the new code after the preference is saved and just before recreateAll. A host screen then has a hook to react while the old activity still exists. Because the callback runs inside the switch, the listener sees the stored value already updated.

To keep the paths identical, I pull the switch into a private switchTo(boolean chinese). The tap handler and setLanguage both call it. It returns early when chinese equals isChinese, which is the same "already active does nothing" rule the two click conditions express now. Otherwise it updates the selection, shows the toast, stores "zh" or "en", notifies the listener if one is set, and calls BaseActivity.recreateAll() last. A second private helper, applySelection(boolean chinese), sets chinaText to chinese, englishText to the opposite, and assigns isChinese. initView calls it in its two recognised branches, and switchTo calls it too, so the four duplicated blocks become one.

I considered having setLanguage call performClick on the matching TextView. It reuses the listener, but it also runs the activity-list logging, and it makes a programmatic API depend on view clicks. I also considered letting setLanguage only write the preference and leave the rest to the caller. That is exactly the drift this change is meant to remove, so switchTo is the cleaner shared core.

The order inside a switch changes slightly. Before, isChinese was assigned after the toast and the preference write. Now applySelection sets it together with the highlight, before the toast. Nothing between those steps reads isChinese, so the observable result is the same: the same highlight, the same toast text, the same stored value, and recreateAll still comes last. The tap handler still logs the activity list first and on every tap, as its comment says.

The unknown-preference case needs care. When the stored value is neither "zh" nor "en", initView selects neither text and isChinese stays false, and the comment there documents that. I keep this as it is, since initView still only calls applySelection inside the two recognised branches. As today, a tap on English in that state does nothing, because isChinese is already false, and a tap on Chinese switches. setLanguage follows the same rule, so setLanguage("en") is a no-op there too. getLanguage is defined from isChinese, so in that state it returns "en" even though no text is highlighted. I say so in its comment rather than inventing a third state that would ripple into the stored format.

setLanguage only accepts the two codes the preference already uses. Anything else, including null, throws an IllegalArgumentException naming the value. Silently ignoring a typo like "cn" would be hard to notice, and the method is new, so no existing caller is affected. I don't add new codes or change the preference key, because saved data and BaseActivity probably rely on "language" holding exactly these values.

For the listener, I store one OnLanguageChangeListener in a field with a plain setter. Passing null clears it, and switchTo checks for null before calling. One listener is enough for a toggle that normally sits on one screen, and it matches the usual single-setter style of Android views. The interface is nested in SwitchView, so callers refer to it as SwitchView.OnLanguageChangeListener and no new file is needed.

Here are two examples. First, the preference holds "en" and code calls setLanguage("zh"). Today that call is impossible. Under the new lines, switchTo(true) sees isChinese false. It highlights chinaText, clears englishText, shows "中文", stores "zh", calls the listener with "zh" and then recreateAll. Second, the preference holds "zh" and the user taps Chinese. Today nothing happens after the log line, because !isChinese is false. Under the new lines, switchTo(true) returns immediately after the same log line, so the behaviour matches.

No existing member's signature changes. The public isChinese field stays and stays accurate, setScale is untouched, and the constructors are unchanged. The clickListener comment has to change, because it now describes a delegate into the shared path. I reword it to say that taps and setLanguage share one route. The note that saving happens before recreateAll moves to the comment on switchTo, the shared path that does the saving.

A test should check four things. setLanguage from "en" to "zh" stores "zh", leaves isChinese true, highlights only the Chinese text, and calls the listener once with "zh" before recreation. setLanguage with the already active code fires neither the listener nor recreateAll. An unsupported code throws. With an unrecognised stored value, getLanguage reports "en" while neither text is selected, and setLanguage("en") changes nothing.

@@ -21,6 +21,14 @@
  */
 public class SwitchView extends LinearLayout {
 
+    /**
+     * Receives the new language code, "zh" or "en", after it has been saved to the "language"
+     * preference and before the activities are recreated.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
+
     private View rootView;
 
     private TextView chinaText;
@@ -29,6 +37,7 @@
 
     private TextView englishText;
     private Context context;
+    private OnLanguageChangeListener languageChangeListener;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -52,13 +61,9 @@
         // isChinese stays false.
         String spLaguage = SpUtils.getString("language", "en");
         if ("zh".equals(spLaguage)) {
-            chinaText.setSelected(true);
-            englishText.setSelected(false);
-            isChinese = true;
+            applySelection(true);
         } else if ("en".equals(spLaguage)) {
-            chinaText.setSelected(false);
-            englishText.setSelected(true);
-            isChinese = false;
+            applySelection(false);
         }
         chinaText.setOnClickListener(clickListener);
         englishText.setOnClickListener(clickListener);
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Tapping the option that is already active does nothing. The new language is saved before
-     * recreateAll so the recreated activities read it.
+     * Tapping the option that is already active does nothing. Taps take the same route as
+     * setLanguage, so both save, notify and recreate in the same way.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -79,23 +84,62 @@
                 buffer.append(list.get(i) + "\r\n");
             }
             LogUtils.log("activity----size:" + list.size() + "\r\n" + buffer.toString());
-            if (view.getId() == R.id.tv_switch_china && !isChinese) {
-                chinaText.setSelected(true);
-                englishText.setSelected(false);
-                Utils.showToast("中文");
-                SpUtils.putString("language", "zh");
-                isChinese = true;
-                BaseActivity.recreateAll();
-            } else if (view.getId() == R.id.tv_switch_english && isChinese) {
-                chinaText.setSelected(false);
-                englishText.setSelected(true);
-                Utils.showToast("English");
-                SpUtils.putString("language", "en");
-                isChinese = false;
-                BaseActivity.recreateAll();
+            if (view.getId() == R.id.tv_switch_china) {
+                switchTo(true);
+            } else if (view.getId() == R.id.tv_switch_english) {
+                switchTo(false);
             }
         }
     };
+
+    /**
+     * Switches to the given language exactly as a tap on its option would. Accepts "zh" or "en";
+     * asking for the language that is already active does nothing.
+     */
+    public void setLanguage(String language) {
+        if ("zh".equals(language)) {
+            switchTo(true);
+        } else if ("en".equals(language)) {
+            switchTo(false);
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Returns "zh" when Chinese is active and "en" otherwise, including when the stored value
+     * matched neither option and no text is selected.
+     */
+    public String getLanguage() {
+        return isChinese ? "zh" : "en";
+    }
+
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
+    /**
+     * The new language is saved before recreateAll so the recreated activities read it.
+     */
+    private void switchTo(boolean chinese) {
+        if (chinese == isChinese) {
+            return;
+        }
+        applySelection(chinese);
+        Utils.showToast(chinese ? "中文" : "English");
+        String language = chinese ? "zh" : "en";
+        SpUtils.putString("language", language);
+        if (languageChangeListener != null) {
+            languageChangeListener.onLanguageChanged(language);
+        }
+        BaseActivity.recreateAll();
+    }
+
+    private void applySelection(boolean chinese) {
+        chinaText.setSelected(chinese);
+        englishText.setSelected(!chinese);
+        isChinese = chinese;
+    }
 
     /**
      * Scales only the drawn content. The measured size of this view is unchanged.
